BatchQuitDialogFactory.newInstance accepts only the message, and only as a finished string. A caller who wants different button labels has to put cancel_text or confirm_text into the arguments by hand. A finished message also stays in its old language when the dialog is recreated after a language change.

Let newInstance take optional labels for both buttons, and let callers pass all of these texts as string resources that are resolved whenever the dialog is set up. A label that is not given keeps its layout text. Existing calls with just a message, and arguments filled by hand, must keep working.

The dialog already reads three texts from its arguments: setupDialog looks up dialog_message, cancel_text and confirm_text, and each one that is present replaces the text of its view. The factory serves only the first of them. newInstance takes content, stores it under dialog_message and returns the dialog, and its own comment says that the buttons keep their layout labels unless one of the other keys is also put into the arguments. So the reading side supports labels, but the creating side makes the caller know raw key strings. A misspelled key fails silently, because the lookup gives null and the layout label stays.

The second gap is in what gets stored. The message is a finished String, and fragment arguments are restored when the system recreates the fragment. If that happens because the language has changed, the message comes back exactly as it was first written. The button labels in the layout probably come from string resources, so they would follow the new language, and the user would see a message in one language above buttons in another. Passing labels as finished strings would only extend that problem to the buttons, so I want labels and resource ids to arrive together.

For finished strings I extend the existing newInstance with two nullable label parameters that default to null. Writing null into the Bundle is harmless here, because getString then returns null and the setup code skips the view, just as it does for a missing key. For resources I add an overload of the same name that takes ids, where 0 means that no label is given. Zero is never a valid resource id, and it is also what Bundle.getInt returns for a missing key, so both cases end in the same branch.

I considered resolving the ids inside the factory and storing the resulting strings. That would need a Context parameter, and it would freeze the language at creation, which is the very thing to avoid. Setters on the dialog, in the manner of quitListener, do not fit either: the header comment says that this field is set on the instance by the caller, so a recreated instance starts without it. Texts belong in the arguments, because those are restored with the fragment.

The ids need keys of their own. Storing an Int under dialog_message would make getString hit a value of the wrong type, so I derive a second key by adding a _res suffix to the text key. The three base keys become private constants with unchanged values, since code that fills the arguments by hand depends on them. One small private function, textArgument, takes a base key, resolves the id if there is one and otherwise returns the stored string. If a Bundle somehow holds both, the id wins.

Take newInstance("Leave?") first. Today the Bundle holds dialog_message with "Leave?", the message view shows it, and both buttons keep their layout text. Under the new code the two label keys are also written, with null values, textArgument returns "Leave?" for the message and null for the labels, and the screen looks the same. With newInstance("Leave?", "Stay"), which does not compile today, the cancel button shows "Stay" and the confirm button keeps its layout text.

Now take a string resource that reads "Leave?" in English and "Verlassen?" in German. Today the caller has to resolve it first, so "Leave?" is stored and is still shown after the dialog is recreated in German. With the id in the arguments, getString runs again in setupDialog and gives "Verlassen?". An empty string passed as a label still counts as a label and gives a blank button, as it does today when someone stores one under cancel_text; I leave that alone.

Compatibility needs some care, because the program mixes Java and Kotlin. Java does not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the method with a single String parameter for Java callers. A String and an Int cannot be confused in overload resolution. Other code recognises this dialog by its type, through a cast in a click listener and an is check in an attach listener, and the class itself stays as it is. The header comment has to mention labels and ids, and the factory comment that sends callers to the raw keys has to go.

Tests should pin down four things: a call with only a message leaves both layout labels in place, one label given alone changes only its own button, arguments filled by hand with cancel_text still take effect, and a dialog created from ids shows the new language after it is recreated under a different locale. The last case matters most, because it would catch anyone who later moves the lookup back to creation time.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog over a blurred background, takes its message and button labels from
  * its arguments bundle, and reports the user's choice through quitListener.
- * BatchQuitDialogFactory.newInstance puts the message into the arguments; setupDialog later reads
- * them, gives the content card a rounded white shape and wires both buttons. quitListener is a
+ * BatchQuitDialogFactory.newInstance puts the message and any button labels into the arguments, as
+ * texts or as string resource ids; setupDialog later reads them, gives the content card a rounded
+ * white shape and wires both buttons. quitListener is a
  * plain field, not an argument, so the caller sets it on the instance after creating it.
  */
 package app.cutout.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.billing.ShapeAppearanceHelper
 import app.ui.BaseBindingDialog
@@ -22,15 +24,45 @@
     var quitListener: DialogCallback? = null
 
     companion object {
+        private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_CANCEL = "cancel_text"
+        private const val KEY_CONFIRM = "confirm_text"
+        private const val RES_SUFFIX = "_res"
+
         object BatchQuitDialogFactory {
             /**
-             * Only the message key is set here, so the buttons keep their layout labels unless
-             * cancel_text or confirm_text is also put into the arguments.
+             * A label left null keeps the text its button has in the layout.
              */
-            fun newInstance(content: String): BatchQuitDialog {
+            @JvmOverloads
+            fun newInstance(
+                content: String,
+                cancelText: String? = null,
+                confirmText: String? = null
+            ): BatchQuitDialog {
                 val dialog = BatchQuitDialog()
                 dialog.arguments = Bundle().apply {
-                    putString("dialog_message", content)
+                    putString(KEY_MESSAGE, content)
+                    putString(KEY_CANCEL, cancelText)
+                    putString(KEY_CONFIRM, confirmText)
+                }
+                return dialog
+            }
+
+            /**
+             * The resources are resolved each time the dialog is set up, so a recreated dialog
+             * follows the current language. A label left at 0 keeps its layout text.
+             */
+            @JvmOverloads
+            fun newInstance(
+                @StringRes contentRes: Int,
+                @StringRes cancelTextRes: Int = 0,
+                @StringRes confirmTextRes: Int = 0
+            ): BatchQuitDialog {
+                val dialog = BatchQuitDialog()
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_MESSAGE + RES_SUFFIX, contentRes)
+                    putInt(KEY_CANCEL + RES_SUFFIX, cancelTextRes)
+                    putInt(KEY_CONFIRM + RES_SUFFIX, confirmTextRes)
                 }
                 return dialog
             }
@@ -60,13 +92,13 @@
                 )
             }
         }
-        arguments?.getString("dialog_message")?.let {
+        textArgument(KEY_MESSAGE)?.let {
             binding.contentTv.text = it
         }
-        arguments?.getString("cancel_text")?.let {
+        textArgument(KEY_CANCEL)?.let {
             binding.cancelBtn.text = it
         }
-        arguments?.getString("confirm_text")?.let {
+        textArgument(KEY_CONFIRM)?.let {
             binding.confirmBtn.text = it
         }
         binding.cancelBtn.setOnClickListener {
@@ -78,4 +110,12 @@
             quitListener?.onDialogConfirm()
         }
     }
+
+    /**
+     * Resolves the string resource stored for [key], or else returns the text stored under it.
+     */
+    private fun textArgument(key: String): String? {
+        val resId = arguments?.getInt(key + RES_SUFFIX) ?: 0
+        return if (resId != 0) getString(resId) else arguments?.getString(key)
+    }
 }
